The type-of-book proxy lets callers choose the endpoint but gives them no way to ask the port to keep its HTTP session between calls. Every `list` call therefore talks to the service as a fresh client, even when a caller makes several lookups in a row and would like the server to see them as one conversation. Callers should be able to switch session keeping on or off, either when the proxy is built or later. The choice should survive the lazy rebuild of the port the same way the endpoint does. Proxies built as today must behave exactly as they do now.

The proxy keeps one piece of caller configuration today, `_endpoint`. It handles that setting carefully. The constructor stores it, `_initINF_EMSTypeOfBookRQProxy` pushes it onto the stub as `javax.xml.rpc.service.endpoint.address` once the locator has produced a port, and `setEndpoint` writes it straight onto the stub when the port already exists. If the port is still null, the comment says the next init applies it. Nothing comparable exists for the JAX-RPC session property, `javax.xml.rpc.session.maintain`. A caller who wants session keeping has to fetch the port with `getINF_EMSTypeOfBookRQ_PortType`, cast it to `javax.xml.rpc.Stub` and set the property by hand. That setting cannot be made at all while the port is null, for example after an earlier `ServiceException` left it null, and `list` then rebuilds the port without it.

The natural fix follows the endpoint pattern exactly. I add a field for the session choice. Init applies it after the port is created, a setter writes it to the stub immediately when possible, and a constructor accepts it together with the endpoint. Because the stored field is the source of truth and init always reapplies it, the choice survives a rebuild just like `_endpoint`.

I make the field a `Boolean` that starts as null, not a primitive `boolean`. Null means the caller has expressed no preference, so init leaves the stub's own default alone. That keeps the no-argument and single-argument constructors byte-for-byte equivalent in behaviour. Both callers in the program use `new INF_EMSTypeOfBookRQProxy()` followed by `list`, so for them `_maintainSession` stays null, the new branch in init is skipped, and the stub is configured exactly as before. A primitive defaulting to false would instead force `false` onto every stub, and that might override whatever default the stub itself carries.

One other design is to add a generic "set any stub property" method. That is broader than the need. It would also have to decide how every arbitrary property survives a rebuild, which means a map of pending properties. The session flag is the one standard JAX-RPC property besides the endpoint that a caller of this service plausibly wants, so a dedicated pair of accessors stays in the file's style and keeps the intent obvious.

The getter has to say something sensible before and after any choice is made. If `_maintainSession` is set, it returns that value. Otherwise, if the port exists, it reads `javax.xml.rpc.session.maintain` back from the stub, mirroring how init reads the default endpoint address back. I compare with `Boolean.TRUE.equals` so that a stub returning null reads as false rather than throwing. The stub probably returns a `Boolean` for this property, but I don't want to depend on that. With no choice and no port, which happens only after a failed init, it returns false.

Edge cases come mostly from ordering. If `setMaintainSession(true)` is called while the port is null because init failed, only the field is set. The next `list` call runs init again, and init pushes `Boolean.TRUE` onto the freshly built stub before `list` is forwarded. If the caller passes a null endpoint to the new two-argument constructor, init takes its existing `else` branch and reads the stub's default address back into `_endpoint`, exactly as the one-argument constructor would. The session property is applied regardless of which endpoint branch ran, since it sits after the endpoint if/else inside the same non-null check.

The init comment currently describes only the endpoint handling and the kept `ServiceException`. I extend it to say that a chosen session setting is pushed onto the stub too. The comment in `setEndpoint` about a pending value being applied by the next init stays true and needs no change.

Two examples. First, `new INF_EMSTypeOfBookRQProxy()` then `list(5, "ABC")`: today and afterwards no session property is touched, so the request goes out exactly as now. Second, `new INF_EMSTypeOfBookRQProxy(null, true)` then two `list` calls: the endpoint is read back from the stub default, `javax.xml.rpc.session.maintain` is set to `Boolean.TRUE` during construction, and both calls go through a stub asked to keep its session. Today the same intent needs a manual cast on the port.

A test should pin down several things. The default constructors never set the session property. `setMaintainSession` after construction is reflected both by the getter and by `_getProperty` on the stub. A value set while the port is null is applied once `list` rebuilds the port. The getter returns the stub's own value when no choice has been made.

@@ -10,6 +10,8 @@
 	private String _endpoint = null;
 	private brilara.INF_EMSTypeOfBookRQ_PortType iNF_EMSTypeOfBookRQ_PortType = null;
 	private javax.xml.rpc.ServiceException _serviceException = null;
+	// Null means no choice was made and the stub keeps its own session default.
+	private Boolean _maintainSession = null;
 
 	public INF_EMSTypeOfBookRQProxy() {
 		_initINF_EMSTypeOfBookRQProxy();
@@ -20,9 +22,16 @@
 		_initINF_EMSTypeOfBookRQProxy();
 	}
 
+	public INF_EMSTypeOfBookRQProxy(String endpoint, boolean maintainSession) {
+		_endpoint = endpoint;
+		_maintainSession = Boolean.valueOf(maintainSession);
+		_initINF_EMSTypeOfBookRQProxy();
+	}
+
 	/**
 	 * With an endpoint given, it is pushed onto the stub; otherwise the stub's default address is
-	 * read back into _endpoint. A ServiceException is kept and leaves the port null.
+	 * read back into _endpoint. A chosen session setting is pushed onto the stub as well. A
+	 * ServiceException is kept and leaves the port null.
 	 */
 	private void _initINF_EMSTypeOfBookRQProxy() {
 		try {
@@ -37,6 +46,11 @@
 				else
 					_endpoint = (String) ((javax.xml.rpc.Stub) iNF_EMSTypeOfBookRQ_PortType)
 							._getProperty("javax.xml.rpc.service.endpoint.address");
+				if (_maintainSession != null)
+					((javax.xml.rpc.Stub) iNF_EMSTypeOfBookRQ_PortType)
+							._setProperty(
+									"javax.xml.rpc.session.maintain",
+									_maintainSession);
 			}
 
 		} catch (javax.xml.rpc.ServiceException serviceException) {
@@ -58,6 +72,26 @@
 
 	}
 
+	public boolean getMaintainSession() {
+		if (_maintainSession != null)
+			return _maintainSession.booleanValue();
+		if (iNF_EMSTypeOfBookRQ_PortType != null) {
+			Object value = ((javax.xml.rpc.Stub) iNF_EMSTypeOfBookRQ_PortType)
+					._getProperty("javax.xml.rpc.session.maintain");
+			return Boolean.TRUE.equals(value);
+		}
+		return false;
+	}
+
+	public void setMaintainSession(boolean maintainSession) {
+		_maintainSession = Boolean.valueOf(maintainSession);
+		// Before the port exists, only the field is set, and the next init applies it to the stub.
+		if (iNF_EMSTypeOfBookRQ_PortType != null)
+			((javax.xml.rpc.Stub) iNF_EMSTypeOfBookRQ_PortType)
+					._setProperty("javax.xml.rpc.session.maintain",
+							_maintainSession);
+	}
+
 	public brilara.INF_EMSTypeOfBookRQ_PortType getINF_EMSTypeOfBookRQ_PortType() {
 		if (iNF_EMSTypeOfBookRQ_PortType == null)
 			_initINF_EMSTypeOfBookRQProxy();
